The map mode popup always offers all three modes: flat 2D, satellite and 3D. Some maps cannot show every one of them, for instance where there is no 3D view, and the user can still pick such a row and send the listener a mode it cannot honour. Let the calling screen say which modes are on offer, and change that later. A mode not on offer has no row and no check mark; once offered again, its row returns, with the mark if it is still current. Screens that say nothing keep all three rows, and the listener hears only real picks.

The popup has a fixed menu. In onClick, the references rl2d, rlWeixing and rl3d each lead to a mark change, a call to onMapModeChangeListener.onChange with the matching MapType, and a dismiss. None of these branches asks whether the map behind the popup can display that mode. The only thing a caller can adjust about the modes today is the mark, through setLayerType, and that says which mode is current, not which modes exist.

The effect is easy to trace. On a screen whose map has no 3D view, a tap on rl3d shows check3d, hides the other two marks, reports 俯视图3D and closes the window. The listener then has to ignore the value or fail on it, and if it ignores it, the next time the popup opens from the same Context the mark sits on a mode the map is not in. The listener could repair this by calling setLayerType, but the user has still been offered something that does nothing.

Refusing the pick inside onClick is one possible answer, but a row that responds to a tap by doing nothing is a poor menu. Dimming the row is another; it keeps the layout steady, yet it advertises a mode the screen can never offer. Taking the row off the panel is the clearest, and it needs only setVisibility with VISIBLE and GONE, which this class already uses for its marks. A view that is GONE receives no touches, so onClick needs no extra condition.

So I add a public setModeAvailable that takes a MapType and a boolean. I use the enum rather than the 0, 1 and 2 that setLayerType accepts, because the listener already speaks in MapType and a caller cannot pass a meaningless value by accident. The withheld modes live in an EnumSet that starts empty, so a screen that never calls the method sees no change in its rows.

The marks need more care than the rows. At present setLayerType and onClick both write the three visibilities directly, and nothing remembers which mode was chosen. If a marked mode is withheld and later offered again, something has to know that the mark belongs there. I therefore keep a checkedMode field and let both paths go through one markMode helper, which stores the mode and then refreshes the marks. That also turns six near-identical groups of three calls into six single calls, which is a consequence of the need and not a goal of its own.

A mark is shown only when its mode equals checkedMode and is not in withheldModes. The mark views probably sit inside their rows in the layout, in which case hiding the row would hide them anyway, but that has to be checked in the layout. Computing the mark from both conditions means the result does not hang on that nesting once a mode has been marked or picked.

Before any setLayerType call or tap, checkedMode is null. The layout may well give one mark a starting visibility, and a refresh at that moment would wipe it out. The refresh therefore returns early while checkedMode is null, so withholding a mode on a fresh window touches only the row. For the same reason setLayerType does not set row visibility: only setModeAvailable does, so whatever the layout says about rows stands until a caller speaks.

Take setLayerType(2) as a first example. Under the present lines check2d and checkWeixin become GONE and check3d becomes VISIBLE, and the new lines give the same result when nothing is withheld. If 俯视图3D has been withheld first, all three marks are GONE and checkedMode is 俯视图3D. Calling setModeAvailable with 俯视图3D and true then makes rl3d and check3d VISIBLE together. With a value such as 7, no branch matches in either form, so the marks and the remembered mode both stay as they were.

As a second example, a tap on rlWeixing with 俯视图3D withheld shows checkWeixin, hides the other two, calls onChange with 卫星图 and dismisses, in the same order as now. If 3D is offered again afterwards, its row comes back without a mark, because the tap has moved checkedMode to 卫星图. That is the right outcome: the mark follows the latest choice, not the one that was current when the row went away.

The window is shared, and the comment on getInstance says that the listener and marks carry over for the same Context. The withheld modes live in the same object, so they carry over as well, while a different Context gets a new window with an empty set. That matters to a caller, since a mode withheld once stays away on later shows until it is offered again, so I extend that comment to say so. The header comment gets a mention of the new step too.

I leave two things open on purpose. Nothing stops a caller from withholding all three modes; the branch for tvLayer and viewBlank still dismisses the window, so the user is not trapped, and inventing a rule about a last remaining row seems unwarranted. Withholding the current mode also does not report a change to the listener, because onChange stands for a user's pick and the caller already knows what it has just asked for.

Tests should pin down that with no call to the new method, setLayerType with 0, 1 and 2 gives exactly one visible mark each, and an unknown value alters nothing. They should then withhold 俯视图3D and check that its row is GONE, mark it and find no mark visible, offer it again and find both row and mark back. A tap on another row in between should leave the returning row unmarked, and the listener should hear only that one tap. A last case should withhold a mode on a fresh window and confirm that the marks of the other modes keep the visibility they started with.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for picking a map display mode among a flat 2D map, a satellite map
  * and a 3D view, and reports the pick to a listener. One shared window per Context comes from
  * getInstance, and init inflates the layout, wires the clicks and sets the popup options once.
- * Callers set a listener, may mark the current mode with setLayerType, then call show, which
+ * Callers set a listener, may mark the current mode with setLayerType, may take a mode that their
+ * map cannot display off the panel with setModeAvailable, then call show, which
  * places the window and slides the left panel in. A click on a mode row moves the check mark to
  * that row, calls the listener with the matching MapType and dismisses the window; a click on the
  * layer label or the blank area only dismisses it.
@@ -24,6 +25,8 @@
 
 import com.quavoro.qyngcom.R;
 
+import java.util.EnumSet;
+
 public class NewMapModePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private RelativeLayout rl2d;
@@ -47,6 +50,15 @@
     private View checkWeixin;
     private View check3d;
     /**
+     * The mode that carries the check mark, or null until one is marked or picked. It is kept
+     * while that mode is withheld, so the mark can come back with the row.
+     */
+    private MapType checkedMode;
+    /**
+     * Modes taken off the panel by setModeAvailable; empty by default.
+     */
+    private final EnumSet<MapType> withheldModes = EnumSet.noneOf(MapType.class);
+    /**
      * 整个UI
      */
     private LinearLayout llView;
@@ -64,8 +76,9 @@
 
     /**
      * Contexts are compared by reference. With the same Context the existing window is returned,
-     * so its listener and check marks carry over between calls. A different Context builds a new
-     * window, which has no listener until setOnMapModeChangeListener is called again.
+     * so its listener, check marks and withheld modes carry over between calls. A different Context
+     * builds a new window, which withholds no mode and has no listener until
+     * setOnMapModeChangeListener is called again.
      */
     public static NewMapModePopupWindow getInstance(Context context) {
         if (me == null || me.context != context) {
@@ -127,23 +140,34 @@
      */
     public void setLayerType(int LayerType) {
         // The integers follow MapType order: 0 is 平面图2D, 1 is 卫星图 and 2 is 俯视图3D. Any other value
-        // leaves all three marks as they were. Only the marks change here; the listener is not
-        // called.
+        // leaves all three marks as they were. A withheld mode is remembered, but its mark shows
+        // only once it is available again. The listener is not called.
         if (LayerType == 0) {
-            check2d.setVisibility(View.VISIBLE);
-            checkWeixin.setVisibility(View.GONE);
-            check3d.setVisibility(View.GONE);
+            markMode(MapType.平面图2D);
         } else if (LayerType == 1) {
-            check2d.setVisibility(View.GONE);
-            checkWeixin.setVisibility(View.VISIBLE);
-            check3d.setVisibility(View.GONE);
-
+            markMode(MapType.卫星图);
         } else if (LayerType == 2) {
-
-            check2d.setVisibility(View.GONE);
-            checkWeixin.setVisibility(View.GONE);
-            check3d.setVisibility(View.VISIBLE);
-        }
+            markMode(MapType.俯视图3D);
+        }
+    }
+
+    private void markMode(MapType mode) {
+        checkedMode = mode;
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        // Until a mode is marked or picked, the marks stay as the layout defines them.
+        if (checkedMode == null) {
+            return;
+        }
+        check2d.setVisibility(checkVisibility(MapType.平面图2D));
+        checkWeixin.setVisibility(checkVisibility(MapType.卫星图));
+        check3d.setVisibility(checkVisibility(MapType.俯视图3D));
+    }
+
+    private int checkVisibility(MapType mode) {
+        return mode == checkedMode && !withheldModes.contains(mode) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -157,21 +181,15 @@
         // Each mode row shows only its own mark, notifies the listener, then dismisses. onChange
         // is called on the listener directly, so a listener must be set before any row is clicked.
         if (v == rl2d) {
-            check2d.setVisibility(View.VISIBLE);
-            checkWeixin.setVisibility(View.GONE);
-            check3d.setVisibility(View.GONE);
+            markMode(MapType.平面图2D);
             onMapModeChangeListener.onChange(MapType.平面图2D);
             dismiss();
         } else if (v == rlWeixing) {
-            check2d.setVisibility(View.GONE);
-            checkWeixin.setVisibility(View.VISIBLE);
-            check3d.setVisibility(View.GONE);
+            markMode(MapType.卫星图);
             onMapModeChangeListener.onChange(MapType.卫星图);
             dismiss();
         } else if (v == rl3d) {
-            check2d.setVisibility(View.GONE);
-            checkWeixin.setVisibility(View.GONE);
-            check3d.setVisibility(View.VISIBLE);
+            markMode(MapType.俯视图3D);
             onMapModeChangeListener.onChange(MapType.俯视图3D);
             dismiss();
         } else if (v == tvLayer || v == viewBlank) {
@@ -187,6 +205,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts the row of a mode on the panel or takes it off. The listener is not called, even when
+     * the withheld mode is the marked one.
+     *
+     * @param mode
+     * @param available
+     */
+    public void setModeAvailable(MapType mode, boolean available) {
+        if (available) {
+            withheldModes.remove(mode);
+        } else {
+            withheldModes.add(mode);
+        }
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (mode == MapType.平面图2D) {
+            rl2d.setVisibility(visibility);
+        } else if (mode == MapType.卫星图) {
+            rlWeixing.setVisibility(visibility);
+        } else if (mode == MapType.俯视图3D) {
+            rl3d.setVisibility(visibility);
+        }
+        updateChecks();
     }
 
     public void show(View parent, int[] location) {
